A key file that is already in use cannot be replaced safely. Generating a new key over it leaves every password encrypted with the old key unreadable, and the only way back is to type each password in again.

We want to give an existing installation a new key of a chosen size while the stored passwords keep their values. One key may serve several password files, so all of them must be handled together. If the operation reports failure, the old key and password files should be put back as they were. Existing calls must behave as before.

The class lets a caller create a key, encrypt a password under it and read that password back. It has no operation that moves from one key to another. The nearest thing is calling generateKeyFile again with the path of the live key, and that breaks the pair: the key file then holds a new key while the password file still holds bytes made with the old one. The comments in decryptPassword spell out the consequence, since doFinal fails without the matching key and the method returns null.

Take a password "secret" encrypted under a 128-bit key. Today decryptPassword gives "secret". If someone wants a 256-bit key and generates it into the same key file, the next decryptPassword call tries to open the old bytes with the new key and almost certainly returns null. With the new operation, changeKeyFile(256, keyFile, new File[] { pwdFile }) returns true, the key file grows from 16 to 32 bytes, and decryptPassword still gives "secret".

A caller could try to do this alone by decrypting, generating and encrypting in sequence. The trouble is what happens in the middle: once the key file is overwritten, any failure before the password file is rewritten loses the password. The ordering and the recovery belong beside the code that owns the two files, so I put the operation in this class rather than leave each caller to assemble it.

ApplicationMaintenance passes the key file and the encrypted password file as separate arguments, so nothing ties a key to exactly one password. An operation that took a single password file would quietly strand the others sharing the key. I therefore accept an array of password files. An empty array is legal and simply replaces the key, and a file listed twice is harmless, because every password is decrypted before any live file is touched.

The main design question is whether to work on raw bytes with the cipher directly or to go through the public methods. TM1CryptCrypto extends this class and declares its own generateKeyFile, encryptPassword and decryptPassword, so it probably uses a different scheme. A version written straight against the AES cipher would be inherited there and could write files in the wrong form. Calling the three public methods means a subclass that overrides them gets a key change in its own scheme without extra work, though I still have to check that its methods really override these signatures.

Those methods take files, so the new material has to be staged in files first. I create two temporary files in the key file's own directory, one for the new key and one reused for each newly encrypted password. The key's directory is a better home than the system temp directory because the new key stays where the old one already lives. The cost is that the directory must allow new files, which the method comment states. Both staged files are deleted in a finally block on every path.

For each password file the loop decrypts with the live key, encrypts with the staged key, and decrypts the staged result again to compare it with the original text. That last check is cheap, and it runs while the old key still exists, which is the only moment when a mismatch costs nothing. If any of the three steps fails, the method returns false with the live files not yet written. A password file that belongs to some other key normally stops here, because decryptPassword gives null for it.

Only when all new contents are in memory does replaceCryptoFiles run. It first reads the present contents of every target, then writes the new ones. If a write reports false, it puts back every file up to and including the one that failed. Including the failed one matters, because opening a FileOutputStream truncates the file, so a write that dies halfway leaves it damaged. If the file could not be opened at all, the extra attempt fails again and prints a second message, which I accept.

That recovery leans on two helpers that need to be firmer. In writeCryptoBytes, fos.close() is skipped when fos.write throws, and the comment there says so. Until now that only leaked a stream, but the new code wants to write the same file again or delete a staged one, and on some platforms an open stream prevents deletion. Moving the close into a finally block settles that. A failing write or close still surfaces as an IOException and ends in the same false result, and a successful write still returns true.

The other is getCryptoFileBytes, which does one read and keeps whatever arrived. For a snapshot that may later be written back, a short read would turn a recovery into a truncation. If a 32-byte key arrived as 20 bytes and then 12, the present lines return an array of 20; the loop continues from offset 20 and returns all 32. When the first read delivers everything, which is the usual case for files this small, the result is the same as before. The stream is now also closed if a read throws.

The comment in that method claims that an empty file makes read return -1 and that the array size then fails. By the InputStream contract a read into a zero-length array returns 0, so the claim is already doubtful. With the loop condition iRead < fileSize there is no read at all for an empty file, and the method returns an empty array. I replace the comment with one that describes the loop instead of carrying the old claim forward.

Some failures stay as they are. A key size the provider rejects probably makes generateKeyFile throw, as its own callers already experience, and I let that pass through changeKeyFile instead of turning it into false. It happens while only staged files exist, so nothing live has changed and the finally block still cleans up. An IOException from reading or staging is printed and reported as false, in the way the other methods report trouble.

There is a limit I want to be honest about. Several separate files cannot be replaced in one indivisible step with this approach, so a process killed between two writes can leave a new key beside an old password file. Staging keeps that window down to the final writes, but does not close it. Likewise, the recovery is a best effort: if the disk refuses the old contents too, the method can only print the error and return false. Making it stronger would need a journal or a different file layout, which is more than this class should take on.

Tests should pin down a change from 128 to 256 bits with two password files, checking that both decrypt to their old values, that the key file is 32 bytes long and that no staged files remain. A second case should pass one good password file and one encrypted under a foreign key whose decryption returns null, then expect false and byte-identical live files. A third can use a subclass whose writeCryptoBytes fails once on the second live file, to show that the key and the first password come back. I also adjust the comments on the class, on generateKeyFile and in decryptPassword, so that they point readers to the safe route and describe the current key correctly.

@@ -14,7 +14,8 @@
 
 /**
  * Stores a raw key and an encrypted password in separate files; both algorithm names can be
- * changed by subclasses.
+ * changed by subclasses. A key in use can be replaced with changeKeyFile, which keeps the
+ * passwords stored under it readable.
  */
 public class AESCrypto {
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Generate a the key to use for encrypting
+	 * Generate a the key to use for encrypting. Passwords encrypted with a key that is
+	 * overwritten here can no longer be decrypted; use changeKeyFile to replace a key in use.
 	 * 
 	 * @param keystrength	Key size in bits
 	 * @param keyFile		File to write the key to
@@ -105,7 +107,8 @@
 		    Cipher cipher = Cipher.getInstance(cipherAlgorithm);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			
-			// Decryption needs the same key file used when encrypting, or doFinal fails and null
+			// Decryption needs the key the password is currently encrypted with, which is the
+			// new one once changeKeyFile has succeeded, or doFinal fails and null
 			// is returned.
 			byte[] decrypted = cipher.doFinal(this.getCryptoFileBytes(encryptedPwdFile));
 
@@ -119,6 +122,95 @@
 		return null;
 	}
 
+	/**
+	 * Replace the key in a key file and encrypt the passwords stored under it again with the
+	 * new key. New contents are prepared in temporary files in the directory of the key file,
+	 * which must be writable, before any existing file is changed.
+	 * 
+	 * @param keystrength	Size of the new key in bits, as for generateKeyFile
+	 * @param keyFile		File with the current key, receives the new key
+	 * @param encryptedPwdFiles	All files with passwords encrypted with the current key
+	 * @return				true if the key and all password files were replaced
+	 */
+	public boolean changeKeyFile(int keystrength, File keyFile, File[] encryptedPwdFiles)
+	{
+		File newKeyFile = null;
+		File newPwdFile = null;
+
+		try {
+			File keyDir = keyFile.getAbsoluteFile().getParentFile();
+			newKeyFile = File.createTempFile("newkey", null, keyDir);
+			newPwdFile = File.createTempFile("newpwd", null, keyDir);
+			if (!generateKeyFile(keystrength, newKeyFile))
+			{
+				return false;
+			}
+
+			// The key comes first, followed by the password files.
+			File[] files = new File[encryptedPwdFiles.length + 1];
+			byte[][] contents = new byte[files.length][];
+			files[0] = keyFile;
+			contents[0] = getCryptoFileBytes(newKeyFile);
+			for (int i = 0; i < encryptedPwdFiles.length; i++)
+			{
+				String userpassword = decryptPassword(keyFile, encryptedPwdFiles[i]);
+				// Read the password back while the current key still exists.
+				if (userpassword == null
+						|| !encryptPassword(userpassword, newKeyFile, newPwdFile)
+						|| !userpassword.equals(decryptPassword(newKeyFile, newPwdFile)))
+				{
+					return false;
+				}
+				files[i+1] = encryptedPwdFiles[i];
+				contents[i+1] = getCryptoFileBytes(newPwdFile);
+			}
+			return replaceCryptoFiles(files, contents);
+
+		} catch (IOException e) {
+			System.out.println("IO error changing crypto key." + keyFile.getPath());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (newKeyFile != null)
+			{
+				newKeyFile.delete();
+			}
+			if (newPwdFile != null)
+			{
+				newPwdFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Overwrite several existing files, putting the old contents back if one cannot be written.
+	 * 
+	 * @param files		Files to overwrite
+	 * @param contents	New contents, in the order of the files
+	 * @return			true if all files were written
+	 */
+	protected boolean replaceCryptoFiles(File[] files, byte[][] contents) throws IOException
+	{
+		byte[][] previous = new byte[files.length][];
+		for (int i = 0; i < files.length; i++)
+		{
+			previous[i] = getCryptoFileBytes(files[i]);
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!writeCryptoBytes(contents[i], files[i]))
+			{
+				// The failed write may have truncated its file, so that one is restored too.
+				for (int j = 0; j <= i; j++)
+				{
+					writeCryptoBytes(previous[j], files[j]);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Write bytes to an encyption key file 
@@ -131,10 +223,13 @@
 		try {
 			FileOutputStream fos;
 			
-				// The stream is not closed when write throws.
 				fos = new FileOutputStream(cryptoFile);
-				fos.write(raw);
-				fos.close();
+				try {
+					fos.write(raw);
+				} finally {
+					// Closed even when write throws, so the file can be rewritten or deleted.
+					fos.close();
+				}
 				return true;
 				
 			} 
@@ -166,10 +261,19 @@
 		int fileSize = (int)keyFile.length();
 		byte[] keyFileBytes = new byte[fileSize];
 		FileInputStream fis = new FileInputStream(keyFile);
-		// A single read may return fewer bytes than the file holds; only the bytes actually read
-		// are kept. An empty file makes read return -1, and the array size below then fails.
-		int iRead = fis.read(keyFileBytes);
-		fis.close();
+		int iRead = 0;
+		try {
+			// A single read may return fewer bytes than the file holds, so read on until all
+			// bytes are there or the file ends. Only the bytes actually read are kept.
+			int iCount = 0;
+			while (iRead < fileSize
+					&& (iCount = fis.read(keyFileBytes, iRead, fileSize - iRead)) > 0)
+			{
+				iRead += iCount;
+			}
+		} finally {
+			fis.close();
+		}
 		byte[] tmpBytes = new byte[iRead];
 		copyByteArray(iRead, 0, tmpBytes, keyFileBytes);
 		return tmpBytes;
